The doctor ranking page only ever shows the first page of each department's doctors. The search always asks for page "1", so anyone beyond that page never appears, and the "highest average first" order covers only that one page. When the list is scrolled to the bottom, the next page for the selected department should load and its doctors should be merged into the ranking. This should stop once the department has no more doctors. Switching tabs must still show only the newest tab's doctors, and late replies must not mix departments or pages.

Today, choosing a tab calls getDoctorList with the tab's sid. That method sends searchDoctor with DataCenter.getInstance().psize as the page size and String.valueOf(1) as the page. The reply is parsed into a fresh ArrayList and sorted by average score. It replaces adapter.doctorList, and the adapter is set on the ListView again. Nothing ever asks for a second page. For a department with more doctors than one page holds, the rest are unreachable, and the ranking is only a ranking of whatever the server put on page one. That is the gap I want to close.

I want infinite scrolling on the existing ListView. When the last row comes into view, the activity asks for the next page of the selected tab. It appends those doctors to what is already loaded and re-sorts the combined list with the existing comparator. The activity needs a little state for this: the doctors loaded so far for the selected tab, the last page received, whether more pages may exist, and whether a request is outstanding. Selecting a tab resets that state and asks for page 1, so tapping a tab again still behaves like a fresh load.

The trigger is an AbsListView.OnScrollListener set in onCreate. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 means the last row is visible. A separate loadNextPage method then decides whether a request is actually due. It returns early while loading, when no more pages are expected, when no page has arrived yet for this tab (loadedPage == 0), or when no tab is selected. The loadedPage == 0 guard adds nothing here. When a tab has just been switched, the previous tab's rows are still on screen. Even without the guard, scrolling them could not fire a "page 1" request for the new tab on top of the one selectTabButton already sent, because getDoctorList has already set loading.

Deciding when to stop takes some care. The natural rule is that a page with fewer doctors than the page size is the last one. I only know psize from how it is passed to searchDoctor, next to String arguments such as String.valueOf(1), so it is probably a String, but I do not want to rely on that. A small pageSize helper runs Integer.parseInt on String.valueOf(psize). That compiles whether psize is a String or a number. A NumberFormatException gives 0, and a page size of 0 means only an empty page ends paging. So hasMorePages stays true only when the page is non-empty and either the page size is unknown or the page held at least that many doctors. A parse error partway through a page keeps the doctors read so far, as the existing comment describes. Such a page usually comes back short and so ends paging, which is the cautious outcome.

Stale replies need more than the current sid check. Today a reply is accepted if sid.equals(_lastPressedBtn.getTag()). With paging, a page-2 reply for tab A can still be in flight when the user taps tab A again. The sid matches, yet that reply would be appended to a list that has just been reset to page 1. So every request takes a serial number from an incrementing requestSerial. Its handler ignores the reply unless its serial is still the newest. Switching or re-selecting a tab sends a new request, so anything older is dropped. I keep the sid comparison as well. It now adds nothing beyond the serial check, but it does no harm and still states the intent.

Only the reply to the newest request clears the loading flag. If that reply is not isSuccess(), I set hasMorePages to false. Otherwise onScroll, which fires on every scroll and layout pass while the list sits at the bottom, could keep resending a failing page. The user can choose the tab again to start over. Probably BaseAsyncResponseHandler reports network failures through a separate callback rather than onSuccess. If so, such a request leaves loading set, and paging pauses for that tab until it is reselected. That still has to be checked, but it fails safe: it never floods the server and never shows the wrong department.

The merge builds a new list from loadedDoctors plus the page's doctors, sorts it, stores it back in loadedDoctors and hands it to adapter.doctorList. The comparator is unchanged. It is still Float.compare(average(b), average(a)), with an unrated doctor counted as 5. The sort is stable and the old list is already sorted. So among equal averages, earlier pages stay ahead of later pages, and each page keeps the server's order. The existing "equal averages keep the server's order" comment therefore stays true across pages.

Redisplay differs between the first page and later pages. For page 1, calling setAdapter as today is right, because a new tab should start at the top. For later pages, setAdapter would jump the list back to row 0 just as the user reaches the end. I record getFirstVisiblePosition() and the top offset of getChildAt(0), call setAdapter, and restore the scroll with setSelectionFromTop. I use these ListView calls rather than notifyDataSetChanged because I only know the adapter as something setAdapter accepts. Notification may not be available on it, and the ListView calls work either way. One consequence of a true ranking is that a highly rated doctor on page 2 can sort above rows already seen. The row index is kept, but what sits there may shift. I accept that, because the page exists to rank.

Row taps keep working unchanged. adapter.getDoctorId(arg2) reads from whatever list the adapter holds, and that is now the merged, sorted list that is displayed.

Here is an example with a page size of 10 and a department of 13 doctors. Today the first tab sends page "1" and gets 10 doctors, and those 10, sorted, are all the user can ever see. Under the new lines, page 1 gives 10 doctors, so loadedPage becomes 1 and hasMorePages stays true. Scrolling to the bottom sends page "2", which returns 3 doctors. That is fewer than 10, so hasMorePages becomes false, and the 13 doctors are shown sorted, with the scroll position kept. Further scrolling sends nothing.

A second example covers a stale reply. The user is on tab A, has page 2 in flight, and taps tab B. Tab B's request takes a higher serial, so A's late page-2 reply is ignored even though it succeeds. B's page 1 replaces the list.

The call order in onCreate needs a check. createTypeBtn runs before doctorlist and adapter are assigned, and it triggers the first request. My reset in selectTabButton touches only plain fields, which are initialised at declaration, and the reply is asynchronous, as it is today. So the ListView being assigned later is not a problem. The scroll listener is set after doctorlist exists.

The file-top comment describes a single-page, sid-checked load and the searchDoctor comment a fixed page "1", so they and the class comment have to be updated. A test should pin down several things. A short page ends paging. A full page lets the next one be requested on reaching the bottom. The merged list is sorted across pages, with ties in arrival order. A reply superseded by a tab switch or a reselect changes nothing. A failed page stops further requests until the tab is chosen again.

@@ -1,15 +1,17 @@
 /*
  * Builds one tab button per department, tagged with its sid, and loads the chosen department's
  * doctors into one shared DoctorInfoLoaderAdapter. Choosing a tab unselects the previous one,
- * selects the new one and sends a search for that sid. A reply whose sid no longer matches the
- * selected tab is dropped, so only the latest tab's doctors are shown. Tapping a row opens the
- * doctor detail page with that row's doctor id.
+ * selects the new one and sends a search for page 1 of that sid. Scrolling to the last row asks
+ * for the next page, whose doctors are merged into the ranking, until a page comes back empty or
+ * short. Only the reply to the newest request is used, so only the latest tab's doctors are
+ * shown. Tapping a row opens the doctor detail page with that row's doctor id.
  */
 package com.calneno.huatuoyouyue.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Shows one tab button per department from DataCenter.departmentList and the selected
- * department's doctors. The first button starts selected.
+ * department's doctors, loaded page by page as the list is scrolled. The first button starts
+ * selected.
  */
 public class DoctorRankActivity extends AppBaseActivity {
 	private LinearLayout docTypeContainer;
@@ -45,6 +48,26 @@
 	 * Reused for every tab, with doctorList replaced on each accepted reply.
 	 */
 	private DoctorInfoLoaderAdapter adapter;
+	/**
+	 * Doctors of the selected tab from every page loaded so far, sorted by average score.
+	 */
+	private ArrayList<DoctorInfo> loadedDoctors = new ArrayList<DoctorInfo>();
+	/**
+	 * The last page received for the selected tab; 0 before its first reply.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page comes back empty, short or failed.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by every request; only the reply to the newest request is used.
+	 */
+	private int requestSerial;
 
 	
 	@Override
@@ -64,6 +87,20 @@
 				intent.putExtra("did", adapter.getDoctorId(arg2));
 				startActivity(intent);
 				
+			}
+		});
+		doctorlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -109,52 +146,107 @@
 		_lastPressedBtn = btn;
 		if(_lastPressedBtn != null){
 			_lastPressedBtn.setSelected(true);
-			getDoctorList((String) btn.getTag());
-		}
-	}
-
-	/**
-	 * The department's doctors, highest average score first; a doctor with no rating counts as 5,
-	 * as the row shows.
-	 */
-	private void getDoctorList(final String sid) {
+			loadedDoctors = new ArrayList<DoctorInfo>();
+			loadedPage = 0;
+			hasMorePages = true;
+			getDoctorList((String) btn.getTag(), 1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is outstanding, the
+	 * selected tab has no page yet or its last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages || loadedPage == 0 || _lastPressedBtn == null) {
+			return;
+		}
+		getDoctorList((String) _lastPressedBtn.getTag(), loadedPage + 1);
+	}
+
+	/**
+	 * Loads one page of the department's doctors and merges it into those already loaded, highest
+	 * average score first; a doctor with no rating counts as 5, as the row shows.
+	 */
+	private void getDoctorList(final String sid, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Drops failed replies and any reply for a tab the user has since left.
-				if (isSuccess() && sid.equals(_lastPressedBtn.getTag())) {
-					ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
-					// A parse error keeps the doctors read before it; those are still sorted and
-					// shown.
+				// Drops any reply a newer request has superseded, such as one for a tab the user
+				// has since left or chosen again.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (!isSuccess()) {
+					// A failed page stops paging until the tab is chosen again.
+					hasMorePages = false;
+					return;
+				}
+				if (sid.equals(_lastPressedBtn.getTag())) {
+					ArrayList<DoctorInfo> pageDoctors = new ArrayList<DoctorInfo>();
+					// A parse error keeps the doctors read before it; those are still merged,
+					// sorted and shown.
 					try {
 						JSONArray json = getJOject().getJSONObject("data").getJSONArray("list");
 						for (int i = 0; i < json.length(); i++) {
 							DoctorInfo doctorInfo = new DoctorInfo();
 							doctorInfo.initWithJson(json.getJSONObject(i));
-							list.add(doctorInfo);
+							pageDoctors.add(doctorInfo);
 						}
 					} catch (Exception e) {
 					}
+					// An empty or short page is the last one; with no readable page size only an
+					// empty page ends paging.
+					int size = pageSize();
+					hasMorePages = pageDoctors.size() > 0 && (size <= 0 || pageDoctors.size() >= size);
+					loadedPage = page;
+					ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>(loadedDoctors);
+					list.addAll(pageDoctors);
 					// Compares b to a for descending order; e.g. score 18 over 4 ratings gives
-					// 4.5, which sorts after an unrated doctor at 5. The sort is stable, so equal
-					// averages keep the server's order.
+					// 4.5, which sorts after an unrated doctor at 5. The sort is stable and the
+					// loaded doctors are already sorted, so equal averages keep the server's order
+					// across pages.
 					Collections.sort(list, new Comparator<DoctorInfo>() {
 						@Override
 						public int compare(DoctorInfo a, DoctorInfo b) {
 							return Float.compare(average(b), average(a));
 						}
 					});
+					loadedDoctors = list;
 					adapter.doctorList = list;
-					doctorlist.setAdapter(adapter);
+					if (page == 1) {
+						doctorlist.setAdapter(adapter);
+					} else {
+						// Keeps the scroll position instead of jumping back to the top.
+						int first = doctorlist.getFirstVisiblePosition();
+						View top = doctorlist.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						doctorlist.setAdapter(adapter);
+						doctorlist.setSelectionFromTop(first, offset);
+					}
 				}
 			}
 		};
 		handler.mContext = mContext;
 		handler.defaultShowAlert = false;
 		handler.showWaiting = true;
-		// Page size comes from DataCenter.psize, together with the fixed argument "1".
-		ServerProxy.getInstance().searchDoctor(sid, "", "", "", "", DataCenter.getInstance().psize, String.valueOf(1), handler);
+		// Page size comes from DataCenter.psize, together with the page being asked for.
+		ServerProxy.getInstance().searchDoctor(sid, "", "", "", "", DataCenter.getInstance().psize, String.valueOf(page), handler);
+	}
+
+	/**
+	 * DataCenter.psize as a number, or 0 when it cannot be read as one.
+	 */
+	private static int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(DataCenter.getInstance().psize));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
